When a list of rows is read from, deleted from or saved to its table, the log hardly shows what happened. A failure prints a bare stack trace without table or row, a missing column ends in an exception that does not say which one, and a closure snapshot on an empty list is skipped silently. We want the app log to tell, per table, how many rows were read or deleted, which row, field or element failed, and when a snapshot was skipped. Results, list contents and exceptions must stay as they are.

This class sits between the in-memory rows and their SQLite tables, and the same code serves many row types. That makes its failures hard to place: a trace from here looks alike for every table. The three catch blocks in the read only call printStackTrace, which on Android ends up in the system log under a generic tag. Nothing in that output says which table, which row or which selection was involved.

The worst case is the column lookup. The present line passes the result of getColumnIndex straight into getString. When the table lacks a column with the field's name, getColumnIndex returns -1 and getString then throws a runtime exception about an unreadable position. None of the catch blocks takes it, because they handle only InstantiationException and IllegalAccessException, so it reaches the caller without naming the field. After an incomplete schema change, that name is exactly the fact one needs.

I therefore split the lookup from the read. The index goes into a local, a negative value writes an error line with the table, the field name and the row class, and getString is then called with the same index as before. I deliberately do not skip the field or substitute null. That would turn a loud failure into a half-filled record, and in fiscal data a silent gap is worse than a crash.

Take a table called A whose row class has a field Z_NR while the table has no such column. Today the first row leads to getString(-1) and an exception that mentions the index at best. With the new lines the log first says that table A has no column Z_NR needed by that class, and then the same call throws the same exception. The message appears once per read, since the first row already ends the loop.

The outer catches matter for a different reason. If the instance cannot be created, elem is still null and gets added anyway, as the comment below them states. So a read of three rows with a class that cannot be instantiated gives a list of size three holding only nulls. Callers may depend on that count, so I keep it, but I count these rows and say so in the closing message.

Both outer catches do the same thing, and the inner catch already takes an IllegalAccessException from setting a field. What arrives outside can therefore only come from creating the instance. One multi-catch is enough, with a message that names the class and the cursor position. The exception is handed to the logger, so the stack trace is not lost; it merely moves from the generic tag to ours.

After the cursor closes, one summary line reports list.size(), the table and the condition. The list is cleared at the start of a read, so its size is the row count. For the three-row example above, the present code leaves three anonymous traces; the new code leaves three errors with rows 0, 1 and 2 plus a warning that 3 of the 3 entries are null. A clean read ends with a single debug line instead.

For deletes, the number returned by db.delete is thrown away today. I keep it and log it with the condition. A caller in the program deletes with "Z_NR IS NULL"; if four rows match, the line says 4 rows, and if none match it says 0, which is the interesting answer when open rows unexpectedly survive. The delete itself still gets the same table, condition and null arguments.

There is one trap here: the platform documents the affected row count only for a delete that has a condition, and 0 otherwise. Logging that number for a null condition could claim that nothing was removed while the whole table was emptied. So for a null or empty condition the message says all rows and leaves the number out. An empty string belongs in the same branch because the platform treats it like no condition.

Saving delegates to each element, and an exception there currently leaves no hint of how far the loop came. I wrap the single call, log the index, the list size and whether the entry is null, and rethrow the same exception object. With five entries and a null at index 2, today's code throws a NullPointerException after two elements; the new code does the same, but the log states index 2 of 5 and that the entry is null, which leads back to the failed read.

I catch RuntimeException and not Throwable, because a database failure or a null entry is what I expect here, and rethrowing it needs no change to the method signature. The closing debug line says the loop went through so many elements rather than that so many were saved. An element's own save may well swallow an insert problem, and this class has no basis for claiming more than that the calls returned.

Both snapshot overloads do nothing when the list is empty. That is intended and I leave it, but during a closure it is the one outcome that leaves no mark at all. An else branch now reports the table, the zNr argument and the register value or values as received. I choose the info level: for a table that is optional in a closure an empty list is probably normal, so a warning would train people to ignore it.

Building the messages must not introduce failures of its own. Saving and snapshots do not touch the template instance today, so a list built with a null template can still do both. Calling getTableName directly in the messages would break that, which is why the table name comes from a small helper that copes with null. I leave checkSignature alone, since its failures already reach the caller as a returned list.

Tests should pin behaviour first: a missing column still throws, a class that cannot be instantiated still yields one null entry per row, and a failing save rethrows the very same exception after the earlier elements were handled. Beyond that, the delete message deserves a check with a condition, with null and with an empty string. Plain JVM tests need a working or stubbed Log class, so whether an existing test takes a snapshot of an empty list without one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base.KassensichData;
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base.ModuleCache;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ZList<T extends Zchild> {
+    /**
+     * Shared by the lists of all row types, so each message names its table itself.
+     */
+    private static final String TAG = "ZList";
+
     /**
      * Template instance used only for its table name; it is never added to the list.
      */
@@ -49,6 +55,8 @@
         // bind arguments, so a null selection reads all rows.
         Cursor cursor = db.query(zChildType.getTableName(), null, selection, null, null, null, null);
 
+
+        int failedRows = 0;
 
         while (cursor.moveToNext()) {
             T elem = null;
@@ -67,16 +75,26 @@
                         try {
                             // Each copied field is filled from the column with the same name as
                             // the field, as a string, so column names must match field names.
-                            field.set(elem,cursor.getString(cursor.getColumnIndex(field.getName())));
+                            int column = cursor.getColumnIndex(field.getName());
+                            if (column < 0) {
+                                // getString still throws for this index, but its exception does
+                                // not say which column is missing.
+                                Log.e(TAG, "readFromDB: " + describeTable() + " has no column "
+                                        + field.getName() + " needed by " + zChildClass.getName());
+                            }
+                            field.set(elem,cursor.getString(column));
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "readFromDB: " + describeTable() + ", row "
+                                    + cursor.getPosition() + ": cannot set field "
+                                    + field.getName(), e);
                         }
                     }
                 }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (InstantiationException | IllegalAccessException e) {
+                // Field access is handled above, so only creating the instance can end up here.
+                failedRows++;
+                Log.e(TAG, "readFromDB: " + describeTable() + ", row " + cursor.getPosition()
+                        + ": cannot create " + zChildClass.getName(), e);
             }
 
             // If instantiation fails, elem is still null and is added anyway, so the list keeps
@@ -86,17 +104,44 @@
 
         cursor.close();
 
+        String summary = "readFromDB: " + list.size() + " rows from " + describeTable()
+                + ", " + describeCondition(selection);
+        if (failedRows > 0) {
+            Log.w(TAG, summary + ", " + failedRows + " of them are null entries");
+        } else {
+            Log.d(TAG, summary);
+        }
+
         return this;
     }
 
     public void deleteFromDB(SQLiteDatabase db, String where) {
-        db.delete(zChildType.getTableName(), where, null);
+        int deleted = db.delete(zChildType.getTableName(), where, null);
+
+        if (where == null || where.isEmpty()) {
+            // The platform documents the row count only for a delete with a condition.
+            Log.d(TAG, "deleteFromDB: all rows from " + describeTable());
+        } else {
+            Log.d(TAG, "deleteFromDB: " + deleted + " rows from " + describeTable()
+                    + ", " + describeCondition(where));
+        }
     }
 
     public void saveToDB(SQLiteDatabase db){
+        int index = 0;
         for (T zChild : list) {
-            zChild.saveToDB(db);
-        }
+            try {
+                zChild.saveToDB(db);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log adds how far the loop came.
+                Log.e(TAG, "saveToDB: " + describeTable() + ", stopped at index " + index
+                        + " of " + list.size() + " elements"
+                        + (zChild == null ? ", the entry is null" : ""), e);
+                throw e;
+            }
+            index++;
+        }
+        Log.d(TAG, "saveToDB: went through " + index + " elements for " + describeTable());
     }
 
     public void saveClosureSnapshot(String zNr, String creationDate, ArrayList<String> kasseIdIncluded) {
@@ -104,13 +149,40 @@
         // the table; an empty list saves nothing.
         if (list.size() > 0) {
             ((ZchildWithSignature)list.get(0)).saveClosureSnapshot(zNr,creationDate,kasseIdIncluded);
+        } else {
+            logSkippedSnapshot(zNr, String.valueOf(kasseIdIncluded));
         }
     }
 
     public void saveClosureSnapshot(String zNr, String creationDate, String kasseID) {
         if (list.size() > 0) {
             ((ZchildWithSignature)list.get(0)).saveClosureSnapshot(zNr,creationDate,kasseID);
-        }
+        } else {
+            logSkippedSnapshot(zNr, kasseID);
+        }
+    }
+
+    private void logSkippedSnapshot(String zNr, String kasse) {
+        Log.i(TAG, "saveClosureSnapshot: skipped, empty list for " + describeTable()
+                + ", zNr " + zNr + ", kasse " + kasse);
+    }
+
+    /**
+     * Names the table for a log message. A null template is allowed here, because saving and
+     * snapshots do not need the template and logging must not make them fail.
+     */
+    private String describeTable() {
+        return "table " + (zChildType == null ? "unknown" : zChildType.getTableName());
+    }
+
+    /**
+     * Words a raw WHERE clause for a log message; null and empty both select every row.
+     */
+    private static String describeCondition(String where) {
+        if (where == null || where.isEmpty()) {
+            return "no condition";
+        }
+        return "condition " + where;
     }
 
     public T get(int i){
